The splash's consent dialog is the one screen a user must act on before anything else. Yet the startup walk never records it. The printed texts and the splash picture come only from the activity's own window, so the dialog's question and buttons appear in neither. A reviewer reading the output can't see what the user was asked.

Whenever a screen is shown, every dialog still open over it should be printed and rendered too, each under a name derived from the screen's name. Dialogs that were already dismissed should be left out.

Today `show` takes a name and an activity and works only on `activity.getWindow().getDecorView()`. It walks that tree with `collectTexts`, prints a header of the form "== name (SimpleName)" followed by the texts, then measures the root at 1080x1920, draws it into a bitmap and writes `target/screens/name.png`. For the splash, the walk first idles the main looper so that the consent dialog exists, and then calls `show("splash", splash)`. Only after that does it click `R.id.consent_yes` on `ShadowDialog.getLatestDialog()`.

An Android dialog has its own window with its own decor view, so it is not a child of the activity's decor view. That means `show("splash", splash)` prints the splash's own texts and paints the splash layout, but the consent question and its buttons are in neither the console output nor `splash.png`. The walk's header comment describes the splash screen "and its consent dialog", yet the only trace of the dialog is the click. That is the gap: the part of startup that asks the user something is the part the record leaves out.

I want `show` to keep producing exactly what it produces now for the activity, and then also capture each dialog still open at that moment. The natural split is to pull the text collection, printing and rendering into a helper that takes a name, a label for the header and a root view. `show` then calls it once for the activity's decor view and once per open dialog's decor view. The helper body is the same measure, layout, draw and compress sequence as today, so the activity's picture and header do not change.

To find the dialogs, I could reuse `ShadowDialog.getLatestDialog()`, which the walk already calls. However, that returns one dialog only. If a screen stacks two, or an earlier dialog is the latest but already dismissed, it gives the wrong picture. `ShadowDialog.getShownDialogs()` is the list Robolectric keeps of every dialog shown during the test. Iterating it and skipping those where `isShowing()` is false gives exactly the dialogs on screen now. As far as I know, that list is not pruned on dismiss, which is probably why the `isShowing()` check is needed rather than just a convenience.

Naming follows the screen: the first open dialog becomes `name-dialog-1`, the next `name-dialog-2`, numbered in the order they were shown and counting only open ones. The header label becomes "dialog over " plus the activity's simple name. I avoid the dialog's own class name because dialogs built from anonymous subclasses have an empty simple name, which would print "()". The screen's PNG keeps its existing file name, so anything that already looks for `splash.png`, `tap-to-start.png` or `home.png` under `target/screens` still finds them.

For the splash, the output today is "== splash (SplashActivity)" with the splash's texts, plus one picture line. With the change, that block stays identical. It is followed by "== splash-dialog-1 (dialog over SplashActivity)" with the dialog's texts, such as its question and the labels of its buttons, and a second picture line pointing at `splash-dialog-1.png`. For `show("home", ...)`, if the consent click dismisses the dialog as one expects, the loop finds nothing open and the output is byte for byte what it is now.

One edge case is a dialog that is never dismissed. It would then appear under every later screen as well, for example `home-dialog-1`. I consider that accurate rather than a problem. Robolectric would still report the dialog as showing, and the record should say so instead of hiding it.

Rendering a dialog uses the same fixed 1080x1920 with EXACTLY specs. The dialog's decor view is therefore stretched to fill the whole bitmap instead of sitting at its wrap size over a dimmed screen. I keep it that way on purpose. Every picture stays the same size, which is what the existing comment promises, and the dialog's content still gets bounds to lay out in. I extend that comment so it states that dialogs are included and fill the whole picture. A dialog window is always present once `show()` has run, so `getWindow()` needs no special handling here.

Ordering matters. The dialog must be captured while it is open, before the consent click. The current order already does that: idle, then `show("splash", splash)`, then the click. I only widen the comment on the idle line to say it also lets `show` capture the dialog. The consent click still looks the dialog up through `getLatestDialog()`, and that step stays as it is.

Smaller pieces follow from this. `Dialog` needs an import from `android.app`, next to `Activity`. The file header and the class Javadoc describe what the run prints and writes, so both should mention the dialogs. The new `show` Javadoc states the naming scheme so that a reader of `target/screens` knows what `-dialog-N` means.

I considered a separate `show` call in `start()` aimed at the consent dialog alone. It would fix the splash case but leave any dialog that the tap-to-start or home screen opens invisible, and every future step would need to remember to add one. Putting the loop inside `show` makes every screen's record complete without changing the steps.

To confirm it works, I would run `StartApp` and check three things. The splash block should still print as before and be followed by a `splash-dialog-1` block holding the consent texts. `splash-dialog-1.png` should exist at 1080x1920. And no `home-dialog-*` file should appear unless a dialog is really still open there. No existing assertion is touched: the `assertNotNull` in `follow` still fails the run when a screen starts nothing.

@@ -2,8 +2,9 @@
  * Walks the app's startup under Robolectric with native graphics: a faked DHCP state, the splash
  * screen and its consent dialog, tap-to-start, then the home screen. follow turns the intent each
  * screen records into a built, resumed activity of the named class, and show prints that screen's
- * visible texts and renders it to a PNG. The steps must stay in this order, because each follow
- * reads the start recorded by the screen before it and fails if none was made.
+ * visible texts and renders it to a PNG, followed by the same for each dialog still open over it.
+ * The steps must stay in this order, because each follow reads the start recorded by the screen
+ * before it and fails if none was made, and the consent dialog is only captured while it is open.
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +43,8 @@
 /**
  * The app's start, run in Robolectric (its host here): `mvn -B test -Dtest=StartApp`.
  * Launches the splash, answers the consent question, follows tap-to-start to the home screen,
- * prints each screen's visible texts and writes a PNG of each under target/screens/.
+ * prints each screen's visible texts and writes a PNG of each under target/screens/, together
+ * with the texts and a PNG of every dialog open over that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationClass.class)
@@ -59,7 +62,8 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the splash run its posted work so the consent dialog exists before it is looked up.
+        // Lets the splash run its posted work so the consent dialog exists before show captures it
+        // and before it is looked up.
         shadowOf(getMainLooper()).idle();
         show("splash", splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.consent_yes).performClick();
@@ -100,14 +104,37 @@
         }
     }
 
+    /**
+     * Prints and renders the screen, then each dialog still showing over it as name-dialog-1,
+     * name-dialog-2 and so on, numbered in the order the dialogs were shown.
+     */
     private static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        capture(name, screen, activity.getWindow().getDecorView());
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed earlier in the run stay in the list, so only those still on
+            // screen are captured and counted.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            open++;
+            capture(name + "-dialog-" + open, "dialog over " + screen, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the visible texts under root with a header of name and label, then renders root to
+     * target/screens/name.png.
+     */
+    private static void capture(String name, String label, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        System.out.println("== " + name + " (" + label + ")" + texts);
 
         // Measured and laid out at a fixed 1080x1920 with EXACTLY specs, so every picture has the
-        // same size and the drawing has bounds to fill.
+        // same size and the drawing has bounds to fill. Dialogs get the same specs, so a dialog's
+        // window fills the whole picture rather than keeping its wrapped size.
         View content = root.getRootView();
         int width = 1080;
         int height = 1920;
